The reply-list view model handles a page result with two near-copies of the same cache logic. The success and failure branches each decide whether a refresh should clear the cached replies and post them, and the success branch nests its last-page check inside that. The request helpers also build their inputs in longer ways than they need. I want the "replace on refresh, append on load-more, then post the cache" rule to live in one place, and the surrounding code read flatter. What the screen sees must not change: the same posts, toasts, styles and paging.

Today handleReplyPage branches on result.isSuccessfully() and then, inside each branch, branches again on loadMore. On success it clears replyList when this is a refresh, appends result.getData().getList(), and posts replyList to replies. It then checks isLastPage() to choose between NO_MORE_DATA and incrementing currentPage followed by REQUEST_SUCCESS.

On failure it clears replyList and posts it only when this is a refresh. It then shows the message as a toast and posts REQUEST_EMPTY. The "if refresh, clear" step appears twice, and so does the "post the cache" step. Each copy has its own comment explaining the same cache rule from a different angle.

The weakness is that the rule governing replyList is spread over two branches. Anyone changing how the cache is merged has to remember to change both. The nesting also makes the success path, which is the common case, sit up to two levels deep inside the success check.

I want one private helper that takes loadMore and a list of items. It clears replyList when loadMore is false, appends the items, and posts replyList. Both branches can then call it. The success branch passes the page's list. The failed-refresh case passes an empty list. Clearing, appending nothing and posting is exactly what the failure branch does today: replyList ends up empty and that same instance is posted to replies.

The failed load-more case must still post nothing to replies. So the call stays guarded by the same if (!loadMore) check, and the helper is not called unconditionally there. That check is the one behavioural difference between the two branches that the helper cannot absorb.

I also want to turn the failure branch into an early return placed first. The success path then follows at the top level, with the page data held in a local so getData() is read once. The last-page case can also return early, which leaves ++currentPage and REQUEST_SUCCESS unnested at the end. I considered the other obvious option: keep the if/else shape and only extract the helper. But the nested last-page check inside the success branch is a second, smaller layer of the same awkwardness, and flattening it costs nothing.

Take one example. A refresh returns 20 items on a page that is not the last. Under the present lines, currentPage was reset to 1 in loadReplies, replyList is cleared, 20 items are added, replies receives the list, currentPage becomes 2, and refreshStyle receives REQUEST_SUCCESS. Under the new lines the helper clears and adds the same 20 and posts the same list, the last-page check is false, currentPage becomes 2, and REQUEST_SUCCESS is posted. The order of posts, replies before refreshStyle, is kept.

Now a second example: the list holds 40 items and a load-more fails with some message. Today replies is not posted, the toast shows that message, and REQUEST_EMPTY follows; replyList still holds 40 items and currentPage is unchanged. The new lines skip the helper because loadMore is true, then toast and post REQUEST_EMPTY in the same order, so the outcome is identical.

Two smaller simplifications belong to the same purpose of trimming how this class builds its requests. loadUserOptions builds a mutable ArrayList just to hold the single key "user". Collections.singletonList("user") says the same thing directly. Gson serialises any Collection as a JSON array, so the body is still ["user"] and the existing comment stays true.

In loadReplies, the params map is created empty and then filled with putAll when the caller's map is non-null. A conditional that either creates an empty HashMap or copies the caller's map with the HashMap copy constructor gives the same independent copy. The caller's map is still never modified, and null still means no filters. The error callback is a lambda that only forwards its argument to handleError, so a method reference to this::handleError is equivalent. Its checked Exception is allowed exactly as the lambda's was.

Edge cases to keep in mind follow. If getList() returned null, addAll would throw today and still throws inside the helper, so nothing is hidden or newly swallowed. A refresh that fails still leaves currentPage at 1, because only the success path increments it, and that path is untouched apart from its position. The helper posts the mutable replyList itself, not a copy, so the existing note about observers sharing the cache moves with it and stays accurate. handleError keeps posting REQUEST_EMPTY and forwarding to RequestManager without touching replyList or currentPage. Collections needs a new import. Nothing public changes: the fields, getters and the signatures of loadReplies and loadUserOptions stay as they are, so the activity keeps compiling and observing the same LiveData.

A test should pin down four things. A refresh then a load-more of 20 items each leaves 40 in replyList and currentPage at 3 if neither page is last. A failed load-more leaves the list and replies untouched while posting REQUEST_EMPTY after NO_MORE_DATA_RESET. A failed refresh posts an empty list before the toast and REQUEST_EMPTY. Reaching the last page posts NO_MORE_DATA and does not advance currentPage. It is also worth asserting that the options request still sends the string ["user"].

@@ -25,6 +25,7 @@
 import com.pelvaren.architecture.extension.SingleLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,36 +70,41 @@
      * 回复列表
      */
     private void handleReplyPage(boolean loadMore, HttpResult<HttpListResult<UserReplyEntity>> result) throws Exception {
-        if (result.isSuccessfully()) {
-            // A refresh replaces the cached items and a load-more appends to them. For example, a
-            // refresh that returns 20 items followed by a load-more that returns 20 leaves 40
-            // items in replyList.
-            if (!loadMore) {
-                replyList.clear();
-            }
-            replyList.addAll(result.getData().getList());
-            // The mutable cache itself is posted, not a copy, so observers hold the same list that
-            // later pages will change.
-            replies.postValue(replyList);
-            if (result.getData().isLastPage()) {
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
-            } else {
-                // The page number moves forward only while more pages remain. After page 1 comes
-                // back as not the last page, the next load-more asks for page 2; after a last
-                // page, currentPage stays where it was.
-                ++currentPage;
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
-            }
-        } else {
+        if (!result.isSuccessfully()) {
             // On a failed load-more the items already shown stay in place. Only a failed refresh
             // empties the list.
             if (!loadMore) {
-                replyList.clear();
-                replies.postValue(replyList);
+                showReplies(false, Collections.emptyList());
             }
             showToast(result.getMsg());
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+            return;
         }
+        HttpListResult<UserReplyEntity> page = result.getData();
+        showReplies(loadMore, page.getList());
+        if (page.isLastPage()) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+            return;
+        }
+        // The page number moves forward only while more pages remain. After page 1 comes back as
+        // not the last page, the next load-more asks for page 2; after a last page, currentPage
+        // stays where it was.
+        ++currentPage;
+        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
+    }
+
+    /**
+     * Merges items into the cache and posts it. A refresh replaces the cached items and a
+     * load-more appends to them. For example, a refresh that returns 20 items followed by a
+     * load-more that returns 20 leaves 40 items in replyList. The mutable cache itself is posted,
+     * not a copy, so observers hold the same list that later pages will change.
+     */
+    private void showReplies(boolean loadMore, List<UserReplyEntity> items) {
+        if (!loadMore) {
+            replyList.clear();
+        }
+        replyList.addAll(items);
+        replies.postValue(replyList);
     }
 
     /**
@@ -116,8 +122,7 @@
     public void loadUserOptions() {
         // The requested option keys are sent as a JSON array, so this single key is serialised by
         // Gson as ["user"].
-        List<String> keys = new ArrayList<>();
-        keys.add("user");
+        List<String> keys = Collections.singletonList("user");
         ApiRepository.getQueryOptions(AppHelper.getGson().toJson(keys)).subscribe(new VMObserver<>(this,
                 this::handleUserOptions));
     }
@@ -136,14 +141,11 @@
 
         // The caller's filters are copied into a new map, so the caller's map is not changed; a
         // null map means the request has no filters.
-        Map<String, Object> params = new HashMap<>();
-        if (map != null) {
-            params.putAll(map);
-        }
+        Map<String, Object> params = map == null ? new HashMap<>() : new HashMap<>(map);
 
         HomeRepository.getUserReplies(params, currentPage).subscribe(new VMObserver<>(this,
                 result -> handleReplyPage(loadMore, result),
-                throwable -> handleError(throwable)));
+                this::handleError));
     }
 
     public LiveData<List<UserReplyEntity>> getReplies() {
